Video cells in the tip-off media grid behave badly when the data is incomplete. A sole video shows its duration label with no text, or with text left over from a recycled cell. A duration that is empty or not a whole number crashes binding in a larger grid. The cover only appears when an unrelated short-title image is present. Tapping a video with nothing to play still pulls the player into the cell.

Video cells should show a correct duration, or no label, in both layouts. Covers should depend only on the video format. Taps should act only when a stream can start.

Today `onBindViewHolder` does almost all the video work inline. For a video item it makes the duration label visible in both layouts, but it only sets the label's text in the multi-item branch. When the video is the sole item, the branch clears the compound drawable and calls `setVideoPlayer`, and nothing writes to `tvVideoTime`. The label is then visible with whatever text the recycled holder last had, or empty on a fresh one. A single video never shows its length, even though the label is there for exactly that.

The multi-item branch has the opposite problem. It runs `Integer.parseInt(imageItem.getDuration()) * 1000` directly. A duration of "75" becomes 75000 ms, which is fine. An empty string, "1.5", or " 75" with a stray space throws `NumberFormatException` from inside `onBindViewHolder`, so a single malformed field in the server data takes the whole screen down during layout. No check is made first and nothing catches the exception.

The cover condition is the third issue. The bind code repeats the long null-and-size chain down to the first format. It also requires `meta.getShortTitleStyle().get(0).getImgpath()` to be non-empty before it loads the cover from the format's `getImage()`. The comment says this is the same test the play handlers use. But the cover does not come from the short-title style, so a meta with a perfectly good format image and an empty short-title list shows no cover at all. Playback needs the short-title image path because `setVideoData` takes it as its first argument. The thumbnail does not.

The two tap handlers in `setVideoPlayer` are identical copies, and each carries the same chain a third time. Each one calls `setPlayerContainer` before checking whether there is anything to play. If the meta lacks a format or a short-title image, a tap still moves the shared player into this cell's container and then hands it no data. The field comment says taps start nothing while meta is null. That is true of playback, but the container still moves, which can leave the player attached to a cell with nothing in it.

These problems have one cause. The bind path and the tap path each reach into the meta separately and mix "is there a cover" with "can this play". I want one place that reads the meta and one place that turns a duration into label text. Binding and tapping then ask those places simple questions. I will add a small private holder for the three strings a video cell needs: the cover from the first format's image, the stream URL from the first format's url, and the poster path from the first short-title style's imgpath. A resolver returns null when the path to the first format is broken. The short-title style is read only if present, so a missing style leaves the poster empty without hiding the cover.

I considered keeping the single combined condition and just copying it into a helper method that returns a boolean. That would remove the duplication but keep the coupling between cover and playback, which is the behaviour I want to change. Splitting the result into "has a cover" and "is playable" keeps the two questions apart. "Is playable" means the poster and the URL are both non-empty. Checking the URL too is a small tightening. Today an empty url on an existing format would still go to `setVideoData`, and there is no point moving the player for that.

The tap handler runs the resolver at tap time, not at bind time, the same way the current handlers read `meta` when clicked. `setGridList` replaces the meta and calls `notifyDataSetChanged`, so a stale capture would probably be harmless. Resolving on tap still keeps the old timing, and it costs only a few list lookups. I am not storing the resolved source in a field, because the meta can only change through `setGridList`, and keeping a second copy in sync gains nothing here.

For the duration, a helper takes the text and returns the label string, or null when the text is empty, not an integer after trimming, or negative. Binding then shows the label with that text, or hides the label when the helper returns null. This happens after the layout branch, so both layouts go through it. The multi-item branch keeps its video icon drawable, and the single branch keeps clearing it, as now. The conversion stays `value * 1000` passed to `DateUtils.millsecondToMinuteSecond`, the same call with the same int argument as before. Well-formed values therefore produce exactly the text they produce today.

Binding also resets the label text to null with the other recycled state at the top of `onBindViewHolder`. The existing comment there lists what gets cleared, so it gets the duration text added. Image cells already hide the label, so the reset matters mainly for video cells whose duration turns out unreadable. They hide the label anyway, but clearing keeps a stale string from resurfacing if visibility changes later.

Two examples show the difference. Take a sole video item with duration "75" and a meta that has a format and a short-title image. Today the label is visible but has no text, the cover loads, and a tap plays. With the change, the label shows the formatted 75000 ms with no icon, the cover loads, and a tap plays as before. Now take a two-item grid whose video has duration "" and whose meta has a format image but an empty short-title list. Today binding throws `NumberFormatException` before the cover code is even reached. With the change, the label is hidden, the cover loads from the format image, and a tap on the cell still goes to the click listener through the item view.

Some things stay as they are. The multi-item branch still hides the video container and the video icon. The inline player is still wired only when `getItemCount() == 1`. Image cells still load `imageItem.getPath()`. The item view still gets its position tag and the adapter as its click listener. The unused `videoTagParam` local stays where it was, now inside the video binding helper. `setGridList`, `getItem`, `getData`, `setSpancount` and `destroy` keep their signatures, so the fragment's calls compile and behave as today.

The comments need mending. The file header says video cells take their cover from the first entries of the meta. That is still true, but it should now say that this does not depend on the short-title image, and that both layouts show a duration label that is hidden when unreadable. The bind comment saying the cover uses "the same test the play handlers use" disappears along with that condition. The old javadoc on `setVideoPlayer` said each tap first moves the player. It is rewritten to say the player moves only when the meta yields a poster and a URL.

A test should pin down several cases: a sole video with a numeric duration gets label text; durations of "", "abc", "1.5" and "-3" hide the label without throwing; " 75" is accepted after trimming; a meta with a format image and no short-title style still loads the cover; and a tap with an incomplete meta never calls `setPlayerContainer`. One edge case needs checking against the player helper. Skipping `setPlayerContainer` on an unplayable tap means a player already playing in another cell stays where it is. I believe that is the better outcome, since nothing would replace what it shows.

@@ -2,8 +2,10 @@
  * Shows the media of one tip-off as a grid, with one cell per ImageGridItem, and can play a video
  * inside a cell. setGridList replaces the items and stores the BaoLiaoMeta, and binding reads
  * both. Image cells load their own path, while video cells take their cover image from the first
- * entries of that meta, and take their stream URL from it once tapped. A video plays in its cell
- * only when it is the sole item; in a larger grid it appears as a still with a duration label.
+ * format in that meta, whether or not a short-title image is present, and take their stream URL
+ * from it once tapped. A video plays in its cell only when it is the sole item; in a larger grid
+ * it appears as a still. Both layouts show a duration label, hidden when the duration is not a
+ * whole number of seconds.
  * Taps on any cell reach the OnItemClickListener with the cell position, and destroy releases the
  * shared player.
  */
@@ -102,46 +104,15 @@
     public void onBindViewHolder( BaoLiaoHolder holder, int position) {
 
         ImageGridItem imageItem = list.get(position);
-        // Holders are recycled, so the delete icon and any listeners left from an earlier bind are
-        // cleared before this item is set up.
+        // Holders are recycled, so the delete icon, the duration text and any listeners left from
+        // an earlier bind are cleared before this item is set up.
         holder.delete.setVisibility(View.GONE);
         holder.image.setOnClickListener(null);
         holder.image.setClickable(false);
         holder.videoTag.setOnClickListener(null);
+        holder.tvVideoTime.setText(null);
         if (imageItem.isVideo()) {
-            holder.videoTag.setVisibility(View.VISIBLE);
-            holder.tvVideoTime.setVisibility(View.VISIBLE);
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams videoTagParam = (ConstraintLayout.LayoutParams) holder.videoTag.getLayoutParams();
-            // A single video gets the inline player and no icon on its duration label; with two or
-            // more items the video shows as a plain thumbnail with an icon and its length.
-            if (getItemCount() == 1) {
-                holder.tvVideoTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setVideoPlayer(holder);
-            } else {
-                holder.videoContainer.setVisibility(View.GONE);
-                holder.videoTag.setVisibility(View.GONE);
-                Drawable videoTagPicture = ContextCompat.getDrawable(context, R.drawable.icon_image_model_video);
-                holder.tvVideoTime.setCompoundDrawablesWithIntrinsicBounds(videoTagPicture, null, null, null);
-                // The duration holds whole seconds as text, so "75" becomes 75000 ms before
-                // formatting; text that is not an integer makes parseInt throw.
-                holder.tvVideoTime.setText(DateUtils.millsecondToMinuteSecond(Integer.parseInt(imageItem.getDuration()) * 1000));
-            }
-            // Each step of the path to the first format is checked for null and emptiness before
-            // indexing. The cover loads only if the first short-title style also has an image
-            // path, which is the same test the play handlers use.
-            if (meta != null
-                    && meta.getTipoffinfoList() != null
-                    && meta.getTipoffinfoList().size() > 0
-                    && meta.getTipoffinfoList().get(0).getLiveAddress() != null
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().size() > 0
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0
-                    && meta.getShortTitleStyle() != null
-                    && meta.getShortTitleStyle().size() > 0
-                    && !TextUtils.isEmpty(meta.getShortTitleStyle().get(0).getImgpath())) {
-                holder.image.load(meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getImage());
-            }
+            bindVideo(holder, imageItem);
         } else {
             holder.videoContainer.setVisibility(View.GONE);
             holder.videoTag.setVisibility(View.GONE);
@@ -156,50 +127,108 @@
     }
 
     /**
-     * Gives the image and the video icon the same tap handler. Each tap first moves the player
-     * into this cell, then hands it the first short-title image path and the first format's URL.
+     * Sets up a video cell. A single video gets the inline player and no icon on its duration
+     * label; with two or more items the video shows as a plain thumbnail with an icon and its
+     * length. In both layouts the label is hidden when the duration cannot be read, and the cover
+     * loads whenever the first format has an image, independent of the short-title style.
+     */
+    private void bindVideo(BaoLiaoHolder holder, ImageGridItem imageItem) {
+        holder.videoTag.setVisibility(View.VISIBLE);
+        holder.videoContainer.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams videoTagParam = (ConstraintLayout.LayoutParams) holder.videoTag.getLayoutParams();
+        if (getItemCount() == 1) {
+            holder.tvVideoTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setVideoPlayer(holder);
+        } else {
+            holder.videoContainer.setVisibility(View.GONE);
+            holder.videoTag.setVisibility(View.GONE);
+            Drawable videoTagPicture = ContextCompat.getDrawable(context, R.drawable.icon_image_model_video);
+            holder.tvVideoTime.setCompoundDrawablesWithIntrinsicBounds(videoTagPicture, null, null, null);
+        }
+        String durationText = formatDuration(imageItem.getDuration());
+        if (durationText == null) {
+            holder.tvVideoTime.setVisibility(View.GONE);
+        } else {
+            holder.tvVideoTime.setVisibility(View.VISIBLE);
+            holder.tvVideoTime.setText(durationText);
+        }
+        VideoSource source = resolveVideoSource();
+        if (source != null && source.hasCover()) {
+            holder.image.load(source.cover);
+        }
+    }
+
+    /**
+     * Gives the image and the video icon the same tap handler. A tap moves the player into this
+     * cell only when the meta yields both a short-title image path and a stream URL, and then
+     * hands both to the player; otherwise the tap does nothing.
      */
     private void setVideoPlayer(BaoLiaoHolder holder) {
 
         holder.videoContainer.setVisibility(View.VISIBLE);
         holder.videoTag.setVisibility(View.VISIBLE);
-        holder.image.setOnClickListener(view -> {
-            if (videoListPlayerUtil == null) {
-                return;
-            }
-            // The container is set before the data so that playback lands in this cell's views.
-            videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
-            if (meta != null
-                    && meta.getTipoffinfoList() != null
-                    && meta.getTipoffinfoList().size() > 0
-                    && meta.getTipoffinfoList().get(0).getLiveAddress() != null
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().size() > 0
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0
-                    && meta.getShortTitleStyle() != null
-                    && meta.getShortTitleStyle().size() > 0
-                    && !TextUtils.isEmpty(meta.getShortTitleStyle().get(0).getImgpath())) {
-                videoListPlayerUtil.setVideoData(meta.getShortTitleStyle().get(0).getImgpath(), meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getUrl());
-            }
-        });
-        holder.videoTag.setOnClickListener(view -> {
-            if (videoListPlayerUtil == null) {
-                return;
-            }
-            videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
-            if (meta != null
-                    && meta.getTipoffinfoList() != null
-                    && meta.getTipoffinfoList().size() > 0
-                    && meta.getTipoffinfoList().get(0).getLiveAddress() != null
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().size() > 0
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null
-                    && meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0
-                    && meta.getShortTitleStyle() != null
-                    && meta.getShortTitleStyle().size() > 0
-                    && !TextUtils.isEmpty(meta.getShortTitleStyle().get(0).getImgpath())) {
-                videoListPlayerUtil.setVideoData(meta.getShortTitleStyle().get(0).getImgpath(), meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getUrl());
-            }
-        });
+        View.OnClickListener playListener = view -> startPlayback(holder);
+        holder.image.setOnClickListener(playListener);
+        holder.videoTag.setOnClickListener(playListener);
+    }
+
+    private void startPlayback(BaoLiaoHolder holder) {
+        if (videoListPlayerUtil == null) {
+            return;
+        }
+        // The meta is read at tap time, as setGridList may have replaced it since the bind.
+        VideoSource source = resolveVideoSource();
+        if (source == null || !source.isPlayable()) {
+            return;
+        }
+        // The container is set before the data so that playback lands in this cell's views.
+        videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);
+        videoListPlayerUtil.setVideoData(source.poster, source.url);
+    }
+
+    /**
+     * Reads the video parts of the meta. Each step of the path to the first format is checked for
+     * null and emptiness before indexing, and null is returned if any step fails. The poster is
+     * read from the first short-title style only when that style exists.
+     */
+    private VideoSource resolveVideoSource() {
+        if (meta == null
+                || meta.getTipoffinfoList() == null
+                || meta.getTipoffinfoList().size() == 0
+                || meta.getTipoffinfoList().get(0).getLiveAddress() == null
+                || meta.getTipoffinfoList().get(0).getLiveAddress().size() == 0
+                || meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() == null
+                || meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() == 0) {
+            return null;
+        }
+        VideoSource source = new VideoSource();
+        source.cover = meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getImage();
+        source.url = meta.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getUrl();
+        if (meta.getShortTitleStyle() != null && meta.getShortTitleStyle().size() > 0) {
+            source.poster = meta.getShortTitleStyle().get(0).getImgpath();
+        }
+        return source;
+    }
+
+    /**
+     * The duration holds whole seconds as text, so "75" becomes 75000 ms before formatting.
+     * Returns null for empty, non-integer or negative text, so the label is hidden rather than
+     * the bind failing.
+     */
+    private String formatDuration(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return DateUtils.millsecondToMinuteSecond(value * 1000);
     }
 
     @Override
@@ -231,6 +260,25 @@
     }
 
     /**
+     * The parts of the meta a video cell needs: the cover and stream URL of the first format, and
+     * the first short-title image path that the player takes along with the URL.
+     */
+    private static class VideoSource {
+
+        String cover;
+        String url;
+        String poster;
+
+        boolean hasCover() {
+            return !TextUtils.isEmpty(cover);
+        }
+
+        boolean isPlayable() {
+            return !TextUtils.isEmpty(poster) && !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
      * Looks up the cell's views once. Any id missing from baoliao_media_detail_item leaves its
      * field null, and binding then throws.
      */
